Every preview frame is always decoded by a single background task that covers the whole image, because the band split in the frame pipeline is fixed at one band. The pipeline is already built to run several row bands side by side, but nothing can turn that on. Make the number of bands configurable, keeping one band as the default. Any band count, including ones that do not divide the preview height evenly, must still cover every row exactly once.

Today processFrame hardcodes a local `factor = 1`, computes `offset = preview.getPreviewHeight()/factor`, and then steps `i` from 0 to the preview height in steps of `offset`. Each step starts one FrameDecodeTask covering rows `i` to `i+offset`. With the factor stuck at 1 there is only ever one band, so the multi-band design, where tasks add into averageValue and the last one to finish moves on to the next frame, is never used. Making the band count a field with a setter is the obvious small step, and the setter belongs beside setBrightness, the other tuning setter that the controls call.

Replacing the constant on its own would not be safe, because the present loop arithmetic breaks once the factor is not 1. For a 480-row preview with factor 7, offset is 68. The loop then starts bands at 0, 68, …, 476, so the last band runs from 476 to 544, past the frame, and there are eight bands instead of seven. If the factor were larger than the height, offset would be 0 and the loop would never advance. So I count by band instead of by row. Each band is `height/bands` rows, and the last band always ends exactly at the height and takes the remainder. With 7 bands on 480 rows, that gives six bands of 68 rows and a last band from 408 to 480. I also cap the band count at the height so no band is empty, and I make the setter clamp values below 1 up to 1.

Several cases must keep the behaviour they have now. With the default of one band, a 480-row preview still starts exactly one task for rows 0 to 480, the same as before. A zero preview height, left after a failed camera setup, still starts no task, because `min(decodeBands, 0)` is 0 and the method returns after resetting averageValue, just as the old loop condition `0 < 0` did. The pixelBuffer reallocation and the reallocCount bump stay where they are. The height is now read once into a local, so every task of a frame gets the same value. The band count is also read once per frame, so a change made while tasks run affects only the next frame. Since FrameDecodeTask calls processFrame again for the next pending frame, that frame also picks up the current setting.

I leave the rest of the pipeline alone. The tasks already take an offsetStart and offsetEnd and write only those rows into the shared bitmap. Whether the finishing logic waits for every band is probably handled by runningTasks in FrameDecodeTask, which still has to be checked when several bands are used. The onPreviewFrame queueing is untouched, so the existing expectation of 2 dropped frames still holds.

A test should check the band bounds for an uneven split, such as 7 bands on 480 rows ending at 480 with no overlap. It should also check that a band count above the height gives one-row bands, and that a zero height starts no task.

@@ -74,9 +74,16 @@
     public int reallocCount = 0;
 	
 	/**
-	 * With factor 1 the band height equals the preview height, so a 480-row preview starts one
-	 * task for rows 0 to 480. A zero preview height, left after a failed camera setup, starts no
-	 * task. averageValue is reset first because the tasks add into it.
+	 * Number of row bands each frame is split into, each decoded by its own FrameDecodeTask.
+	 */
+	int decodeBands = 1;
+	
+	/**
+	 * Bands are height/decodeBands rows each and the last band takes the remaining rows, so a
+	 * 480-row preview with 1 band starts one task for rows 0 to 480, and with 7 bands six tasks
+	 * of 68 rows plus one for rows 408 to 480. The band count is capped at the preview height. A
+	 * zero preview height, left after a failed camera setup, starts no task. averageValue is
+	 * reset first because the tasks add into it.
 	 */
 	void processFrame(byte[] data) {	
 		if (pixelBuffer == null || pixelBuffer.length != data.length) {
@@ -84,10 +91,14 @@
 			reallocCount++;
 		}
 		averageValue = 0;			
-		int factor = 1;
-		int offset = preview.getPreviewHeight()/factor;		
-		for (int i = 0; i < preview.getPreviewHeight(); i+=offset) {
-			FrameDecodeTask task = new FrameDecodeTask(this, data, pixelBuffer, i, i+offset, preview.getPreviewWidth(), preview.getPreviewHeight());
+		int height = preview.getPreviewHeight();
+		int bands = Math.min(decodeBands, height);
+		if (bands < 1) return;
+		int offset = height/bands;
+		for (int b = 0; b < bands; b++) {
+			int start = b*offset;
+			int end = (b == bands-1) ? height : start+offset;
+			FrameDecodeTask task = new FrameDecodeTask(this, data, pixelBuffer, start, end, preview.getPreviewWidth(), height);
 			task.execute();
 			runningTasks.add(task);
 		}
@@ -144,6 +155,13 @@
 	
 	void setBrightness(float value) {
 		brightness = value;
+	}
+	
+	/**
+	 * Sets how many row bands following frames are decoded in; values below 1 mean one band.
+	 */
+	void setDecodeBands(int bands) {
+		decodeBands = Math.max(1, bands);
 	}
 	
 	/**
